Pictures in the full-screen viewer are always fitted to the page, and there is no way to look closer. Small print in a screenshot stays small, and the two-finger gesture people try first does nothing useful; lifting the fingers may even count as the tap that closes the screen.

Let a pinch enlarge the picture up to four times. The picture should follow the fingers and return to its normal size once fewer than two remain. A pinch must neither turn the page nor close the screen. A plain tap and a one-finger swipe keep working as now, whichever loader draws the picture.

Each page is a bare ImageView with FIT_CENTER and a click listener, added to the container at full size. Nothing in that setup reacts to a second finger. FIT_CENTER scales the whole picture into the view, so a wide screenshot on a narrow phone ends up with tiny text, and the viewer offers no way past that.

Doing nothing is not even the whole problem. A clickable view treats the last finger lifting as a click if it is still pressed at that moment, and a second finger does not change that. So when someone pinches, PhotoCloseListener probably fires on release and closes the screen. If the fingers drift sideways first, the pager can instead take the movement for a swipe. Any pinch support therefore has to settle who owns the gesture as well as draw a larger picture.

I first have to decide whether the enlarged state persists after the fingers lift. A persistent zoom needs one-finger dragging, limits on that dragging, a rule for when a drag at the edge turns the page, and a reset for pages that have been left. All of it competes with the two gestures this screen already has, swipe and tap. A zoom that lasts as long as the pinch gives a closer look without changing what one finger means, so I choose that and let the picture go back when the pinch ends.

Next is how to enlarge. Setting scaleX and scaleY on the view is tempting, but touch coordinates reach a view already mapped through its own transform, so the measured finger distance would shift with each step and the picture would jitter. Switching the scale type to MATRIX is no better, because the fitted size would then have to be computed here, and whatever loads the picture may look at the scale type. I prefer a small ImageView subclass that applies an extra Matrix to the canvas in onDraw before calling the normal drawing. The view's size, scale type and drawable stay untouched, so a loader fills it just as it fills a plain ImageView.

The recognition itself belongs to ScaleGestureDetector from the platform. It reports a scale factor for each step and the focus point between the fingers. On each step I move the matrix by the change in focus and then scale about the new focus, which keeps the spot that was between the fingers between them. The running zoom is held between 1 and 4, and the matrix is scaled by the ratio of the new zoom to the old one, so the limit also holds over many small steps.

Take a pinch centred at (540, 960) where the detector reports a factor of 2. Today the page ignores it, and a detail drawn at (640, 960) stays there. With the new drawing, zoom becomes 2, the point at (540, 960) does not move, and the detail lands at (740, 960), twice as far from the focus. If the next step reports a factor of 3, the product would be 6, so zoom stops at 4 and the matrix is scaled by 2 instead. A first step of 0.5 is held at 1, so the picture never shrinks below its fitted size.

The end of the pinch needs care. Resetting in onScaleEnd looks natural, but the detector also ends and restarts a scale when a third finger lands, which would make the picture jump back mid-gesture. I reset in onTouchEvent instead: when a pointer goes up while the event still counts two, when the last finger lifts, and on cancel. If one of three fingers lifts, the count is three, the zoom survives, and onScaleBegin records a fresh focus when scaling resumes, so the change in finger set causes no jump.

For the pager, the view asks its parent not to intercept as soon as a second pointer goes down. The platform clears that request at the next first touch, so an ordinary swipe afterwards is unaffected. The one side effect is that after a pinch, the finger left on the glass cannot swipe until it is lifted and put down again. That seems right to me, since a page turn at that moment would mostly be an accident.

For the tap, the view remembers whether the current touch has had a second finger. If so, the final ACTION_UP is handed to the superclass as ACTION_CANCEL, which clears the pressed state without a click. A one-finger touch leaves the flag false, because it is cleared on every ACTION_DOWN, and reaches the superclass exactly as it came. The click path for a tap is therefore the existing one, and the listener is still attached by the same call in instantiateItem. Accessibility clicks do not come through touch events at all, so they keep working too.

There are limits I accept. The picture goes back at once rather than gliding, which leaves only one matrix and one number to reset. Sharpness depends on what was loaded: a loader that sizes its bitmap to the view will probably look soft at four times. Fetching larger bitmaps costs memory on every page, not only on the ones somebody pinches, so that is a separate decision.

Nothing changes for callers. PhotoViewActivity.start is called with an activity, the data and the current page, and the listener holds the activity; the class name and that method stay as they are. The new view is private and nested, since it only makes sense as a page of this screen. The comments at the top of the file and on the class describe what a user can do here, so both should mention the pinch.

A test should pin down the gesture boundaries rather than pixels. Dispatching a down, a second pointer down, a spreading move and both releases to a page must leave the activity not finishing, while a plain down and up must still reach the close listener. Drawing the page onto a canvas during and after the pinch would show that the transform is applied and then cleared. A three-finger sequence with one lift is worth adding, because that is the case the choice of reset point exists for.

@@ -3,13 +3,19 @@
  * page given by the "position" extra. start packs the "urls" and "position" extras that onCreate
  * reads back. For each page the adapter creates an ImageView, attaches the close-on-tap listener
  * and draws the picture with PhotoViewer's loader if one is set, otherwise with Glide. A "n/total"
- * indicator follows page changes and is hidden when there is at most one picture.
+ * indicator follows page changes and is hidden when there is at most one picture. A picture can be
+ * pinched larger and goes back to its normal size when the pinch ends.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 
 /**
  * Pictures full screen, one page each, opened at the given page; a tap on a picture closes the
- * screen. Pictures are drawn by PhotoViewer's loader, else by Glide.
+ * screen, a pinch enlarges the picture while it lasts. Pictures are drawn by PhotoViewer's loader,
+ * else by Glide.
  */
 public class PhotoViewActivity extends TXBaseActivity {
 
@@ -70,7 +77,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                ImageView image = new PinchImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(new PhotoCloseListener(PhotoViewActivity.this));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,4 +113,78 @@
         // Hidden when there are zero or one pictures.
         indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One page, enlarged while it is pinched. Only the drawing is transformed, so a loader can
+     * fill it like any other ImageView.
+     */
+    private static class PinchImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final Matrix pinch = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private float zoom = 1f;
+        private float focusX;
+        private float focusY;
+        // Whether the current touch has had a second finger, and so is not a closing tap.
+        private boolean pinched;
+
+        PinchImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    // The spot that was between the fingers stays between them.
+                    pinch.postTranslate(detector.getFocusX() - focusX, detector.getFocusY() - focusY);
+                    pinch.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+                    zoom = next;
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinched = true;
+                // The pager must not take a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            // The count still includes the finger that is lifting, so 2 means one is left.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
+                pinch.reset();
+                zoom = 1f;
+                invalidate();
+            }
+            if (pinched && action == MotionEvent.ACTION_UP) {
+                // Passed on as a cancel, so the end of a pinch does not click.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.concat(pinch);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
